A paged list can grow or repeat its current request, but it can't start over. Once several pages have accumulated, there is no way to get fresh data from the beginning: the repeat operation only asks again for the page last requested and merges the answer into what is already there. A screen wanting up-to-date records has to build a new paged object and re-observe it.

Let callers restart an existing instance from page 1, dropping the accumulated records while observers stay attached. A response still on its way from before the restart must not end up in the new list.

The first page is requested in exactly one place today, the constructor. It sets page to 1, builds the listener, creates the call, installs an empty PagedResource, posts it and enqueues. After that, nothing puts the object back into that starting condition. The closest public operation is reload, but it merges an empty resource into currentState and enqueues a clone of currentCall, so it repeats whichever request was last made. ProductFragment uses both reload and loadNextPage, so a caller that has scrolled down has no means of asking for the list again from the top.

The starting sequence is already right for a restart, so I want to move it out of the constructor into a private loadFirstPage and have both the constructor and a new public refresh call it. The constructor then still posts the empty state before it enqueues, and the comment about that ordering moves along because the reason still holds. I keep the helper private rather than letting the constructor call the public method, so that a subclass overriding refresh can't interfere with construction.

The alternative the code suggests is to extend reload with a flag or to change what it does. I reject that because reload has a clear meaning, repeating the current page, and existing callers depend on it. Restarting is a different request with a different effect on the accumulated records, so it deserves its own method. reload needs no change: after a restart, currentCall is the new first-page call and listener is the new one, so it repeats page 1 into the new list.

The hard part is a request that is still in flight. The present listener merges whatever arrives into currentState unconditionally. That is harmless while there is only one accumulation, but with a restart it would be wrong: a late answer to an earlier request would be merged into the fresh state, either mixing in records out of order or marking the new list as failed. So each start takes a number from a startCount field, the listener created for that start remembers it, and a result is merged only if the number is still the current one.

I considered cancelling currentCall instead. It doesn't cover the case, because reload enqueues a clone without storing it, so cancelling currentCall would leave the clone running. A cancelled call probably also reports a failure to its callback, which would still have to be filtered out. Ignoring outdated results handles every one of these situations with a single check.

Take a list with page size 20 where page is 3 and the third response is pending. Today the only thing to do is reload, which sends page 3 again and leaves page at 3. With the change, refresh raises startCount from 1 to 2, sets page to 1, posts an empty PagedResource and requests the first page. When the old third-page response arrives, its listener holds 1, which differs from 2, so neither currentState nor the observers are touched. When the new first page arrives, its listener holds 2 and the result is merged as usual. For a newly constructed object nothing differs: startCount goes from 0 to 1 and the only listener matches.

One visible consequence is that observers receive an empty state right after a restart, just as they do after construction, so a screen will briefly show no records. I think that is honest for a restart, and the Javadoc should say it. The listener field can no longer be final, since each start replaces it. The counter is a plain int like the neighbouring fields; callbacks are probably delivered on the main thread, but how ApiCalls delivers them still has to be checked.

A test should load two pages, restart, and check that the posted state is empty and that the next request is for the first page. A second test should hold a response back, restart, deliver the new first page and then the old response, and assert that only the new records are present. A third should do the same with a failure as the late result, and a fourth should call reload after a restart and expect page 1 again.

@@ -6,10 +6,14 @@
 
 /**
  * Accumulates pages of results into one growing PagedResource; pages are numbered from 1.
+ * The accumulation can be started over with {@link #refresh()}.
  */
 public abstract class PagedLiveData<T> extends LiveData<PagedResource<T>> {
     private Call<Paged<T>> currentCall;
-    private final ApiCalls.PagedResultCallback listener;
+    private ApiCalls.PagedResultCallback listener;
+    // Number of times the first page was started; tells results of an earlier start from current
+    // ones.
+    private int startCount;
     private PagedResource<T> currentState;
     private int page;
     private int pageSize;
@@ -30,11 +34,24 @@
 
     public PagedLiveData(int pageSize) {
         this.pageSize = pageSize;
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new accumulation with an empty state and requests page 1.
+     */
+    private void loadFirstPage() {
+        startCount++;
+        final int start = startCount;
         listener = resource -> {
+            // A request made before the latest start must not add to the new accumulation.
+            if (start != startCount) {
+                return;
+            }
             currentState = currentState.merge(resource);
             postValue(currentState);
         };
+        page = 1;
         currentCall = loadPage(page);
         // The state must be set before enqueueing, because the listener merges into it.
         currentState = new PagedResource<>();
@@ -78,4 +95,12 @@
         // The call is cloned because a call object can be executed only once.
         ApiCalls.enqueuePaged(currentCall.clone(), listener);
     }
+
+    /**
+     * Drops all accumulated records and fetches again from the first page. Observers get an empty
+     * state first, as after construction. Results of requests made earlier are ignored.
+     */
+    public void refresh() {
+        loadFirstPage();
+    }
 }
